Opening the create-store form and submitting it both do avoidable work on the UI thread. The store type list, the brand list and the create response are each turned from a response body into text on the main thread, just before the callback gets them. The lists can be long, and this happens while the form is being drawn. Please have that work finished before anything reaches the main thread. The callbacks must still arrive on the main thread with the same text, and a body that cannot be read must still produce only a stack trace and no success callback.

All three requests in this class share one shape: subscribe on the io scheduler, switch to the Android main thread with `observeOn`, then hand a `ResponseBody` to a `NetObserver`. The call to `responseBody.string()` sits inside `onSuccess`, which is downstream of that switch. So the network wait is off the main thread, but turning the bytes into a `String` is not. That step copies and decodes the whole body, so its cost grows with the length of the response, and it falls on the UI thread at the moment the form wants to draw its type and brand choices.

The size of the gain deserves honesty. The bodies are probably already held in memory when they arrive, because a streaming read on the main thread would normally be refused by Android. What I am moving is therefore most likely decoding and allocation, not socket reads. It is still work proportional to the payload, it happens for both lists and again for the create response, and nothing about it needs the main thread. Only the callback does.

The fix is to read the body upstream of `observeOn`, so that what crosses to the main thread is a finished `String`. I considered moving `observeOn` to the io scheduler and posting the callback from inside `onSuccess`, but that would put the observer's own handling on a background thread, and it probably touches the view through the callback. Keeping `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe` leaves every signal the observer receives on the thread it has now, and only the type of the value changes.

A plain `map` calling `string()` looks like the obvious operator, but it changes the failure case. Today an `IOException` from the read is caught in `onSuccess`, printed, and goes no further. Thrown from a `map`, the same exception would become an `onError` signal, and `NetObserver` would probably report it to the user as a failed request. To keep the present outcome I use `flatMap` with a function that returns `Observable.just` of the text, or prints the trace and returns `Observable.empty()`. The function holds no state, so one constant, `READ_BODY`, can serve all three requests and the catch lives in a single place.

Take a type response whose body is `[{"sc_id":"1"}]`. Under the present lines the main thread receives the body, decodes it and calls `onTypeSuccess` with that text. Under the new lines the decoding happens before the switch, and the main thread calls `onTypeSuccess` with the same text. An empty body gives `""` to the callback in both cases, since an empty string is still an emitted value and is not confused with `Observable.empty()`. If the read throws `IOException`, both versions print the trace and never call `onTypeSuccess`.

One difference does exist in that last case. The observer used to get a value and then completion; now it gets completion alone. If `NetObserver` does something such as hiding a progress indicator only when a value arrives, that would no longer happen for an unreadable body, so this still has to be checked. The same goes for its type parameter: it is probably unbounded, and `NetObserver<String>` relies on that.

The comment in `sendNetType` about which exceptions are caught has to change with the code, because `onSuccess` no longer catches anything. Its second half remains true: a runtime exception thrown by `onTypeSuccess` still propagates out of `onSuccess`. The public method signatures stay as they are, so `CreateStorePresenter`, which passes itself as the callback to these methods, needs no change, and its `onSuccess(String info)` keeps receiving a string.

A test should replace the io and main-thread schedulers with distinguishable ones and feed in a body that records the thread on which it is read. It should assert that the read happens off the main scheduler while the callback runs on it, for the type, brand and create requests alike. A second case should use a body whose source throws `IOException`, and check that no success callback fires and that the observer sees completion and no error.

@@ -15,7 +15,9 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -30,23 +32,37 @@
 public class CreateStoreModel implements IModel {
 
     /**
+     * Turns a response body into its text. Apply it before observeOn, so that the main thread
+     * only receives the finished string. A body that cannot be read is printed and emits nothing,
+     * which leaves the success callback uncalled without raising an error.
+     */
+    private static final Function<ResponseBody, Observable<String>> READ_BODY = new Function<ResponseBody, Observable<String>>() {
+        @Override
+        public Observable<String> apply(ResponseBody responseBody) {
+            try {
+                return Observable.just(responseBody.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Observable.empty();
+            }
+        }
+    };
+
+    /**
      * The type and brand lists are independent requests, so callers may issue them in either
      * order; each reports through its own callback method.
      */
     public void sendNetType(final String tag, final ICreateStoreCallback callback) {
         RetrofitCreator.getNetCreator().sendNetStoreType(MmkvUtil.getKey())
                 .subscribeOn(Schedulers.io())
+                .flatMap(READ_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // Only IOException from reading the body is caught; a runtime exception
-                        // thrown by onTypeSuccess propagates out of onSuccess.
-                        try {
-                            callback.onTypeSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String info) {
+                        // An IOException from reading the body is handled in READ_BODY; a runtime
+                        // exception thrown by onTypeSuccess propagates out of onSuccess.
+                        callback.onTypeSuccess(info);
                     }
                 });
     }
@@ -54,15 +70,12 @@
     public void sendNetBrand(final String tag, final ICreateStoreCallback callback) {
         RetrofitCreator.getNetCreator().sendNetStoreBrand(MmkvUtil.getKey())
                 .subscribeOn(Schedulers.io())
+                .flatMap(READ_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onBrandSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String info) {
+                        callback.onBrandSuccess(info);
                     }
                 });
     }
@@ -101,15 +114,12 @@
     public void sendNetCreateCompany(String tag, Map<String, String> netParam, final ICreateStoreCallback callback) {
         RetrofitCreator.getNetCreator().sendNetCreateStore(netParam)
                 .subscribeOn(Schedulers.io())
+                .flatMap(READ_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String info) {
+                        callback.onSuccess(info);
                     }
                 });
     }
